When an image needs an EXIF flip or rotation, the copy that is actually returned loses two properties of the decoded bitmap. It is always created in sRGB, so a wide-gamut image or one decoded into a requested color space has its colors converted. It also never gets the display density that the unrotated path sets. Rotated images should keep the decoded color space, alpha and display density, just as unrotated ones do.

In the decode case, once BitmapFactory returns a bitmap, the code first calls setDensity with the display's densityDpi. It then checks for a flip or rotation. If one is needed, it builds a matrix, allocates a fresh bitmap with the three-argument Bitmap.createBitmap(width, height, config), draws the original into it through a Canvas, recycles the original, and replaces bitmap with the copy. That copy is what gets wrapped in the BitmapDrawable. Two things go wrong on this path. First, setDensity ran on the bitmap that is then recycled, so the returned copy keeps whatever default density createBitmap assigns. Second, the three-argument overload always creates an sRGB bitmap, marked as having alpha whenever its config supports alpha. Drawing a Display P3 or otherwise non-sRGB decode into it converts and clips the colors. That matters because the decode probably honours a preferred color space from the options, and any such request is silently undone whenever EXIF says the image is rotated.

For the color space, the copy should simply match the original. Bitmap.createBitmap has an overload that takes hasAlpha and a ColorSpace, and I can pass original.hasAlpha() and original.getColorSpace(). getColorSpace can return null, for example for alpha-only configs, and the overload rejects a null color space, so a null falls back to ColorSpace.get(ColorSpace.Named.SRGB). That is the same result the current code gives. I also pull the swapped width and height into two locals so the long conditional call stays readable. Both still swap only for 90 and 270 degrees, exactly as today.

For the density, I could call setDensity twice, once on the original and again on the copy. It is simpler to move the single call to after the rotation block, so it lands on whichever bitmap is actually returned. The unrotated path is unchanged by this: it sets the same densityDpi on the same bitmap, just a few statements later, and nothing in between reads the density. The config choice is also unchanged. It still comes from original.getConfig() with the ARGB_8888 fallback, so the earlier replacement of HARDWARE configs before a rotation still guarantees a software Canvas can draw into the copy.

Take a 100x50 image decoded in Display P3 with orientation 6, so rotationDegrees is 90, on a display whose densityDpi is 440. Today the result is a 50x100 sRGB bitmap, and its density is not 440 but createBitmap's default. With the new lines it is a 50x100 Display P3 bitmap with density 440. An ARGB_8888 JPEG rotated 180 degrees now gets a copy with hasAlpha false, matching the original, instead of one flagged as having alpha. An image with no flip or rotation gives the same bitmap, color space and density as before.

A test should decode a rotated, non-sRGB image and assert that the drawable's bitmap reports the source color space, the swapped dimensions and the display's densityDpi. A second test should check that an unrotated decode still reports the same density and sample or scale flag as it does now.

@@ -283,9 +283,6 @@
                         throw exc3;
                     }
                     if (bitmap != null) {
-                        // The bitmap's density is set to the display's whatever density pair the
-                        // decode used.
-                        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         if (isFlipped || rotationDegrees > 0) {
                             Bitmap original = bitmap;
                             // The matrix mirrors horizontally and rotates, both about the center,
@@ -315,13 +312,26 @@
                             if (bitmapConfig == null) {
                                 bitmapConfig = Bitmap.Config.ARGB_8888;
                             }
-                            Bitmap rotated = (rotationDegrees == 90 || rotationDegrees == 270) ? Bitmap.createBitmap(original.getHeight(), original.getWidth(), bitmapConfig) : Bitmap.createBitmap(original.getWidth(), original.getHeight(), bitmapConfig);
+                            // The copy takes the decoded bitmap's alpha and color space, so a
+                            // wide-gamut image is not drawn down into sRGB; a null color space,
+                            // which the overload rejects, falls back to sRGB.
+                            ColorSpace bitmapColorSpace = original.getColorSpace();
+                            if (bitmapColorSpace == null) {
+                                bitmapColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+                            }
+                            int rotatedWidth = (rotationDegrees == 90 || rotationDegrees == 270) ? original.getHeight() : original.getWidth();
+                            int rotatedHeight = (rotationDegrees == 90 || rotationDegrees == 270) ? original.getWidth() : original.getHeight();
+                            Bitmap rotated = Bitmap.createBitmap(rotatedWidth, rotatedHeight, bitmapConfig, original.hasAlpha(), bitmapColorSpace);
                             new Canvas(rotated).drawBitmap(original, matrix, nw1.a);
                             // The decoded bitmap is recycled once drawn, so only the rotated copy
                             // survives.
                             original.recycle();
                             bitmap = rotated;
                         }
+                        // The density is set on the bitmap that is returned, so a flipped or
+                        // rotated copy gets the display's densityDpi too, whatever density pair
+                        // the decode used.
+                        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         Resources resources = context.getResources();
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
                         // The flag given with the drawable is true when the image was sampled down
